The team file listing only ever returns files whose isDeleted flag is false. A file marked as deleted still has a record carrying that flag, but this data source gives no way to ask for such records, so a screen that shows or restores a team's deleted files has nothing to read from.

Please make it possible to fetch the deleted files of one team, sorted by name like the normal listing and answered through the same kind of callback. The existing listing must keep returning exactly what it returns today.

The team file query has three conditions: type equals "_fh_team_file_repo", team._id equals teamId, and isDeleted equals false. It then orders by name ascending. The first and third conditions are literals, and only the team id comes from the caller. That is right for a normal listing, but the third literal also means that no argument can ever bring back a record whose isDeleted is true. The gap is therefore one hard-coded value, not something missing from the query builder.

Take a team "t1" with three records: "b" and "a" with isDeleted false, and "c" with isDeleted true. Today a call with "t1" yields "a", "b", and nothing yields "c". Afterwards the normal call still yields "a", "b", because it runs the same conditions with false. The new call, getDeletedFilesByTeam, runs them with true and yields "c". If "d" is also marked as deleted, the new call gives "c", "d", since the ordering by name applies to both calls.

The simplest idea would be to drop the isDeleted condition and let callers sort the records out themselves. I reject that because CTFilesRepo already calls getFilesByTeam(teamId, callback) and expects only current files. Deleted files would start to appear in a list that has never contained them. Adding a flag to the existing method does not work either: it implements a method of FilesDataSource, and an override has to keep the parameters that the interface declares.

A second complete copy of the query would work, but the two versions could then drift apart, for example if the type string or the ordering changed in only one of them. So I keep one query in a private method, queryFilesByTeam, which takes the isDeleted value as a parameter. The two public methods differ only in the Boolean they pass. The condition keeps its field name and its DbQuery.WHERE.EQUALS operator, and it still receives a Boolean, so the builder is used just as before.

The new method is a plain public method on CTFilesDataSource and not part of the interface. Declaring it on FilesDataSource would reach beyond this class and would force any other implementation to supply it as well. CTFilesRepo holds its data source as a CTFilesDataSource, so it can call the new method directly once it wants to offer deleted files. Code that only has a FilesDataSource reference cannot, and the method's comment says so, to save the next reader from wondering.

One edge case is a record that has no isDeleted field at all. An equality test against false probably does not match such a record today, and an equality test against true should not match it either, so I expect it to be in neither list. I leave that alone, because treating a missing flag as false would change the normal listing. A record that has the flag is in exactly one of the two lists. Whether deleted records stay in the local database for good or are purged at some point is decided elsewhere and still has to be checked; the new call can only return what is still stored.

The comments need attention too. The one above the query says that the flag is false, which stops being true once the value is a parameter. The header says that each method builds its own filter, and that no longer holds when two methods share one query. Both get new wording, and the header also mentions that current and deleted files are separate calls. Errors keep going to onFailure without a code or message in both cases.

A test should store files for two teams with both flag values and with names out of order. It should pin down that the normal call returns only the unflagged files of the requested team, that the new call returns only the flagged ones, and that both lists are sorted by name. The other team's deleted file must not show up, since that would mean the team condition had been lost.

@@ -1,7 +1,8 @@
 /*
  * Fetches team file records and app configuration documents from the Couchbase database reached
- * through the shared CbHelper. Each method builds a DeQuery filter on the document's type field,
- * runs it, and relays the outcome to the caller's QueryCallback. A matching list goes to
+ * through the shared CbHelper. Every query is a DeQuery filter on the document's type field, and
+ * its outcome is relayed to the caller's QueryCallback. A team's current files and its deleted
+ * files are separate calls, told apart by the record's isDeleted flag. A matching list goes to
  * onSuccess, and an error goes to onFailure without its code or message.
  */
 package com.torrivo.core.dataSources.impl.local.files
@@ -27,13 +28,25 @@
         teamId: String,
         callback: QueryCallback<CTTeamFile>
     ) {
+        queryFilesByTeam(teamId, false, callback)
+    }
+
+    /**
+     * Runs the one query behind getFilesByTeam and getDeletedFilesByTeam, so that both use the
+     * same conditions and order and differ only in the isDeleted value they ask for.
+     */
+    private fun queryFilesByTeam(
+        teamId: String,
+        isDeleted: Boolean,
+        callback: QueryCallback<CTTeamFile>
+    ) {
         // The query keeps only team file documents whose nested team id equals teamId and whose
-        // isDeleted flag is false, sorted by name ascending. For example, files named "b" and "a"
-        // come back as "a", "b".
+        // isDeleted flag equals the given value, sorted by name ascending. For example, files
+        // named "b" and "a" come back as "a", "b".
         DeQuery.from<CTTeamFile>(cbHelper)
             .where("type", DbQuery.WHERE.EQUALS, "_fh_team_file_repo")
             .and("team._id", DbQuery.WHERE.EQUALS, teamId)
-            .and("isDeleted", DbQuery.WHERE.EQUALS, false)
+            .and("isDeleted", DbQuery.WHERE.EQUALS, isDeleted)
             .orderBy("name", DbQuery.ORDER.ASC)
             .run(CTTeamFile::class.java, object : DeQuery.CbQueryCallback<CTTeamFile> {
                 // The error code and message stop here, so callers can't tell one failure from
@@ -46,6 +59,19 @@
                     callback.onSuccess(responseList)
                 }
             })
+    }
+
+    /**
+     * Fetches the files of a team whose isDeleted flag is true, sorted by name ascending. These
+     * are the records that getFilesByTeam leaves out because of that flag.
+     *
+     * FilesDataSource does not declare this method, so callers need a CTFilesDataSource reference.
+     */
+    fun getDeletedFilesByTeam(
+        teamId: String,
+        callback: QueryCallback<CTTeamFile>
+    ) {
+        queryFilesByTeam(teamId, true, callback)
     }
 
     override fun getAppConfiguration(callback: QueryCallback<CTAppConfiguration>) {
